On the vCard contact screen, phone rows offer ways to call or message the number, but email rows are plain text. To write to someone whose card they received, the user has to memorise or retype the address. Tapping an email row should open a new message to that address in the user's mail app. Entries that are clearly not addresses should stay inert.

When a row is bound today, listeners and tags go only onto `callFrame` and `messageFrame`, inside the block for phone rows. Every other row just gets its label in `tipText` and its value in `numberText`. An email row therefore shows an address and does nothing when tapped, although an address is as actionable as a number. The gap sits in the binding step, so that is where I want to close it, with a branch next to the phone one for kind 1, which is the email kind in this row class.

I put the listener on `itemView`, the whole row, because an email row has one obvious action and needs no extra button or layout change. The existing `clickListener` is a poor home for it: it reads its value from the tapped view's tag and switches on view ids, and its cases deal with calls and texts. A separate `emailClickListener` can read the row's own `value` directly and leaves the phone handling untouched.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, so that mail apps are the ones offered and not every app that accepts shared text. `Uri.fromParts` escapes the address, which matters because the text comes from a file somebody else wrote; a question mark in it must not start a list of mail headers. I wrap the intent in a system chooser. Starting it directly would throw `ActivityNotFoundException` on a device without a mail app, and catching that would leave me needing a new message text. The chooser reports the empty case in the system's own words. The cost is that a user with several mail apps picks one each time, which I accept for an occasional action.

Card values can be sloppy. I only make the row tappable when an `@` stands after at least one character. With the value `user@home`, a tap does nothing at present; with the new branch it opens a draft through `mailto:user%40home`. Surrounding spaces are trimmed before the URI is built, while the row still shows the value as it came. With the value `n/a`, `indexOf` gives -1, the row gets no listener, and it stays as inert as it is now. I do not attempt full address validation, since the mail app can judge that better.

A test should bind an email row with a plausible address and check that a click starts a chooser wrapping a `mailto` intent for the trimmed address, then bind `n/a` and check that the row has no click listener. It should also confirm that a phone row still has its two listeners and none on the row itself. One thing remains to be checked by hand: opening a mail app takes this screen out of view, so whatever the activity does on being left probably runs then, just as it should when a call or text is started. The class comment lists what the user can do here, so it gains the email action too.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact parsed from a vCard file named in the intent. Its non-empty fields are laid out
- * in one section per kind, and the user can call or message its phone numbers or save the contact.
+ * in one section per kind, and the user can call or message its phone numbers, write to its email
+ * addresses or save the contact.
  * onCreate runs bindViews, then loadIntentData, which parses the vCard and toggles the already
  * bound editButton, then populateDetails, which builds one DetailItem per field. The edit button
  * opens VcardSavePopupActivity, and its answer comes back through onActivityResult, which saves to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -209,6 +211,10 @@
 					callFrame.setTag(value);
 					messageFrame.setTag(value);
 					messageFrame.setOnClickListener(clickListener);
+				} else if (kind == 1 && value.indexOf('@') > 0) {
+					// The whole email row is tappable, but only if its value looks like an
+					// address.
+					itemView.setOnClickListener(emailClickListener);
 				}
 			} else {
 				tip = getResources()
@@ -217,6 +223,24 @@
 			tipText.setText(tip);
 			numberText.setText(value);
 		}
+
+		/**
+		 * Starts a new message to this row's address in a mail app the user picks.
+		 */
+		private OnClickListener emailClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// fromParts escapes the address, so characters such as '?' cannot add mail
+				// headers.
+				Intent intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", value.trim(), null));
+				// Without any mail app the chooser shows the system's own message instead of
+				// throwing.
+				startActivity(Intent.createChooser(intent, null));
+			}
+
+		};
 
 		private OnClickListener clickListener = new OnClickListener() {
 
